Every row in the credits history prints its own date, so several entries with the same date repeat identical text down the list. Screens should be able to ask for each date to appear only on the first entry of such a run. Screens that don't ask must look as they do today.

At the moment each row sets `dateText` to `presenter.formatDate(history.createdAt)`, without looking at the neighbouring entries. If three consecutive entries format to "12 May", "12 May" and "11 May", the list shows exactly those three texts, and the second one tells the reader nothing new. The constructor takes only the list, the context and the presenter, so a screen has no way to ask for a quieter layout.

I add a constructor parameter, `hideRepeatedDates`, as the last one and with a default of `false`. `CreditsActivity` constructs the adapter with three positional arguments, so that call still compiles and keeps a date on every row. With the option on, a row compares its formatted date with that of the entry at `position - 1` and shows an empty string when the two are equal. The example above then gives "12 May", "" and "11 May". I compare formatted text rather than `createdAt`, because two different timestamps can read the same on screen, and what the reader sees is what matters here. If the presenter's format includes a time of day, only entries with identical text collapse, which is still correct.

I blank the text instead of changing the visibility of `dateText`. The text is assigned on every bind, so a recycled holder cannot keep a stale state, and the view stays in the layout. Position 0 has no predecessor, so the `position > 0` check comes before the lookup and the first row always shows its date. The result depends only on the current entry and the one before it, so rows added at the end of the list do not alter what earlier rows should show. The cost is a second `formatDate` call per bind, made only when the option is on and the row is not the first.

A test should bind the three example entries with the option off and on and check the date texts. It should also cover a date that returns after a different one: "12 May", "11 May", "12 May" must keep all three, since only adjacent repeats are hidden. Rebinding one holder from a blank row to a dated row is worth a check too.

@@ -17,7 +17,12 @@
 class CreditsHistoryAdapter(
     private val creditsHistories: ArrayList<CreditsHistory>,
     context: Context?,
-    private val presenter: CreditsContract.CreditsPresenter
+    private val presenter: CreditsContract.CreditsPresenter,
+    /**
+     * When true, a row whose formatted date equals that of the row above it leaves its date blank,
+     * so each run of equal dates shows the date once. By default every row shows its date.
+     */
+    private val hideRepeatedDates: Boolean = false
 ) : RecyclerView.Adapter<CreditsHistoryAdapter.CreditsViewHolder>(
 ) {
     /**
@@ -63,7 +68,17 @@
             }
         }
         holder.binding.actionText.text = history.action
-        holder.binding.dateText.text = presenter.formatDate(history.createdAt)
+        val formattedDate = presenter.formatDate(history.createdAt)
+        // Compares the formatted text, not createdAt, since different timestamps can read the same
+        // on screen. The first row has nothing above it and always shows its date.
+        val repeatsPreviousDate = hideRepeatedDates && position > 0 &&
+            presenter.formatDate(creditsHistories[position - 1].createdAt) == formattedDate
+        // The text is set in both cases, so a recycled row never keeps an old date.
+        holder.binding.dateText.text = if (repeatsPreviousDate) {
+            ""
+        } else {
+            formattedDate
+        }
     }
 
 
